Loading an image by number and loading a sprite sheet by number repeat the same cache steps: look up, load on a miss, store, mark as used. Only the path and the index differ. Both should share one path so their caching cannot drift apart.

Two lookups handle their caches the same way. `get(int)` builds an Integer key, checks the catalogue with it, and then reads `imageCache`. On a miss it creates an `ImageData` from `loadImage(IMAGE_PATH + id + ".png")` and stores it. Then it sets `used` and returns the entry. `getSheet` does the same against `spriteCache` with `SHEET_PATH + index + ".png"`. The only other difference is the index: images take `nextIndex++`, sheets reuse their own number. `releaseUnused` already treats both caches alike through the `used` flag. If someone changes how one of these lookups loads or marks entries, the other can easily be missed.

I plan one private helper that takes the cache, the path prefix, the number and a flag. The flag says whether the entry keeps its own number as index or takes the next running one. The path stays a prefix, and the helper adds the number and ".png" itself. That way the string is still built only on a cache miss, as it is now. Passing a ready path would concatenate on every draw. I also considered deciding the index by checking which cache was passed. I rejected that because `flush` replaces both tables, and an explicit argument makes the intent plain.

The order of work has to stay the same, so `nextIndex` advances only when a new image entry is created. Catalogue hits still return before any image cache is touched. `get` now wraps the id twice, once for the catalogue and once in the helper. That is harmless. A test should confirm two things. Repeated lookups of the same number return the same object with `used` set. A sheet's index equals its number.

Example: the first `get(877)` for a number that is not in the catalogue creates an entry with id 877 and the current `nextIndex`, loaded from "/img/877.png", before and after. A second call returns that same entry and does not advance `nextIndex`. `getSheet(3)` gives an entry with id 3 and index 3, loaded from "/img/s3.png", exactly as today.

@@ -201,19 +201,12 @@
 		if (id < 0) {
 			return NONE;
 		}
-		Integer key = new Integer(id);
-		Object entry = entries.get(key);
+		Object entry = entries.get(new Integer(id));
 		if (entry != null) {
 			((ImageData) entry).used = true;
 			return (ImageData) entry;
 		}
-		ImageData data = (ImageData) imageCache.get(key);
-		if (data == null) {
-			data = new ImageData(id, nextIndex++, loadImage(IMAGE_PATH + id + ".png"));
-			imageCache.put(key, data);
-		}
-		data.used = true;
-		return data;
+		return cached(imageCache, IMAGE_PATH, id, false);
 	}
 
 	private static Image loadImage(String path) {
@@ -304,14 +297,22 @@
 	 * The sprite sheet numbered index.
 	 */
 	public static ImageData getSheet(int index) {
-		Integer key = new Integer(index);
-		ImageData sheet = (ImageData) spriteCache.get(key);
-		if (sheet == null) {
-			sheet = new ImageData(index, index, loadImage(SHEET_PATH + index + ".png"));
-			spriteCache.put(key, sheet);
-		}
-		sheet.used = true;
-		return sheet;
+		return cached(spriteCache, SHEET_PATH, index, true);
+	}
+
+	/**
+	 * The entry number of cache, loaded from prefix + number + ".png" on first use and marked used.
+	 * A new entry takes number as its index when ownIndex is set, else the next running index.
+	 */
+	private static ImageData cached(Hashtable cache, String prefix, int number, boolean ownIndex) {
+		Integer key = new Integer(number);
+		ImageData data = (ImageData) cache.get(key);
+		if (data == null) {
+			data = new ImageData(number, ownIndex ? number : nextIndex++, loadImage(prefix + number + ".png"));
+			cache.put(key, data);
+		}
+		data.used = true;
+		return data;
 	}
 
 	public static UnitInfo getUnitInfo(int kind) {
